Refreshing the live training list does not give a clean start. If a further page is still on its way when a refresh begins, its rows are appended under the new first page, so the list mixes two loads and can skip or repeat rooms. An end-of-data mark from the earlier load is also never lifted by the refresh itself, although paging is meant to be offered again. After a refresh, a page requested earlier that arrives before any further page is requested should be ignored, and the mark should be gone. Normal paging must stay as it is.

The list has two kinds of request, and their answers come back through separate callbacks. refresh calls mPresenter.getList, answered in onList, which replaces the rows and scrolls to position 0. loadMore calls mPresenter.getMoreList, answered in onMoreList, which appends whatever it is handed. Nothing ties an answer to the list it was meant for. onMoreList trusts that the rows it extends are the rows that were there when the page was requested.

That trust fails when a refresh starts while a page is still under way. The pull gesture probably cannot do this during a running load-more, but refresh is public and runs from initData too, so the fragment should not depend on the gesture. The order of the two answers then decides the result. If the old page comes first, it is appended and onList soon replaces everything. If it comes second, it lands under the fresh first page and stays there.

Take a list showing rooms A and B with a page requested that will bring C and D. A refresh begins, and by now a new room N heads the list, so the new first page is N and A. Under the present lines the late page turns that into N, A, C, D. Room B has dropped out of the middle, although it is still live, and nothing on screen hints at it. If a room had closed instead, the same mixing could show one room twice.

The second weakness concerns the end of the data. onNoMore calls setRefreshNoMoreData(true), and refresh never passes false to the same method. The comment in refresh says that paging is offered anew after a reload, yet the code there only enables the load-more gesture, which is a different switch from the end mark. It may be that finishRefresh in the base class lowers the mark as a side effect. That would have to be checked, and I do not want a promise made in refresh to rest on it.

Both problems are one omission: a refresh starts a new list, but the paging state of the old one survives it. So refresh is the place to reset that state, before it asks for the first page. For the mark this is a call to setRefreshNoMoreData(false). For the late page it is a boolean field, pageRequestedSinceRefresh, which refresh sets to false, loadMore sets to true, and onMoreList consults before it appends.

With the same rooms, the sequence now runs differently. loadMore sets the field to true, refresh sets it back to false, onList shows N and A, and the late page with C and D finds false and is not appended. The list stays N, A. When the user then pulls for more, loadMore sets the field to true and the page that follows is appended as usual. In the ordinary case without a refresh in between, A and B still become A, B, C, D.

The order inside the methods matters. Each sets the field before calling the presenter, so the state is already right even if an answer is delivered straight away. The same holds for the mark: lowering it before getList means that a first page that is also the last one can still raise it through onNoMore, whichever of the two callbacks the presenter calls first. Lowering it in onList instead could wipe out a mark that belongs to the new list.

I considered clearing the field when a page arrives, so that each request pays for exactly one answer. That is stricter than it needs to be. If loadMore runs twice before the first answer, both pages are appended today, and a one-shot field would silently drop the second. I also considered counting the outstanding pages at the moment of refresh and discarding that many. A request that fails presumably never reaches onMoreList, so the count would stay too high and swallow a good page later. A field that only a refresh resets has neither fault.

onList deliberately leaves the field alone. If a page is requested after the refresh but before the first page arrives, that request belongs to the new list, and its answer should still be appended once onList has run. Resetting there would throw away a legitimate page. It is easy to tidy this in the wrong direction, so the method gets a comment saying so.

onMoreList still calls finishLoadMore first, also for a page it then ignores. The footer has to come to rest whether or not the rows are used, and returning before that call could leave it spinning. A failed refresh does not block paging either, because the next loadMore sets the field to true without waiting for onList. In that case the old rows remain with the mark lowered, and the next load-more can presumably report the end again.

Some limits remain. If a new page is requested before the old one arrives, the fragment cannot tell the two answers apart, since onMoreList receives only the LiveRoomListDTO. An onNoMore caused by the old request can likewise still arrive late. Closing these gaps needs a request identity or a cancellation in the presenter. The presenter also owns the page position, so whether a late answer moves it on after getList is something to check there. The fragment's own part is worth putting right regardless. The host creates the fragment through newInstance without arguments, and that stays untouched.

A test with a fake presenter should pin down the callback order. It should call loadMore, refresh, onList and then onMoreList, and expect only the rows of the first page. It should then call loadMore and onMoreList again and expect those rows to be appended. A second case should request two pages without a refresh and expect both. A third should call onNoMore followed by refresh and check that setRefreshNoMoreData receives false before getList is invoked.

@@ -1,9 +1,14 @@
 /*
  * Shows a paged vertical list of live rooms, with no tap handling. The first page is requested
  * once, when data is initialised, rather than on every resume. A refresh enables both
- * pull-to-refresh and load-more and calls getList; the result comes back in onList. There it
- * replaces the rows and scrolls to the top. Load-more calls getMoreList, and its result is
- * appended in onMoreList, while onNoMore marks the end of the data.
+ * pull-to-refresh and load-more, lifts the end-of-data mark and calls getList; the result comes
+ * back in onList. There it replaces the rows and scrolls to the top. Load-more calls
+ * getMoreList, and its result is appended in onMoreList, while onNoMore marks the end of the
+ * data.
+ *
+ * A refresh starts a new list, so paging state of the old list must not leak into it. A page
+ * that was requested before the refresh is ignored when it arrives afterwards, unless another
+ * page has been requested in the meantime: the answers carry nothing that tells them apart.
  */
 package com.melmenia.video.ui.fragment.matrix;
 
@@ -27,6 +32,15 @@
 public class LiveTrainingFragment extends BaseMvpFragment<FragmentLiveTrainingBinding, LiveTrainingPresenter> implements ILiveTrainingView {
 
     private LiveTrainingAdapter adapter;
+
+    /**
+     * Whether a further page has been requested since the latest refresh. While this is false, a
+     * page that arrives was meant for the list before that refresh and must not be appended.
+     * <p>
+     * Only a refresh resets it. An arriving page does not, because several pages may be requested
+     * before the first of them is answered, and all of those belong to the current list.
+     */
+    private boolean pageRequestedSinceRefresh = false;
 
     public static LiveTrainingFragment newInstance() {
         return new LiveTrainingFragment();
@@ -71,16 +85,26 @@
     public void refresh() {
         super.refresh();
         setRefreshEnableRefresh(true);
-        // Load-more is switched on again at every refresh, so paging is offered anew after a
-        // reload.
+        // Load-more is switched on again at every refresh, and the end-of-data mark of the
+        // previous list is lifted, so paging is offered anew after a reload.
         setRefreshEnableLoadMore(true);
+        // This has to happen before the request: the first page may also be the last one, and
+        // the mark that onNoMore then sets belongs to the new list and has to stay.
+        setRefreshNoMoreData(false);
+        // Any page still on its way was requested for the rows that are about to be replaced.
+        // Forget it before asking for the first page, so that it is recognised as outdated
+        // however soon the answers come in.
+        pageRequestedSinceRefresh = false;
         mPresenter.getList();
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
-        // The fragment keeps no page index; it only asks the presenter for the next batch.
+        // The fragment keeps no page index; it only asks the presenter for the next batch and
+        // remembers that the batch is meant for the current list. The flag is set first, so it
+        // is already right when the answer arrives.
+        pageRequestedSinceRefresh = true;
         mPresenter.getMoreList();
     }
 
@@ -94,7 +118,9 @@
     public void onList(LiveRoomListDTO dto) {
         finishRefresh();
         // A fresh first page replaces all earlier rows, including any pages that were loaded
-        // before.
+        // before. pageRequestedSinceRefresh is deliberately not reset here: a page requested
+        // after the refresh, but before this answer, continues the new list and is still
+        // wanted.
         adapter.setNewInstance(dto.getList());
         // Scrolling to position 0 shows the new first row instead of keeping the old scroll
         // offset.
@@ -103,7 +129,13 @@
 
     @Override
     public void onMoreList(LiveRoomListDTO dto) {
+        // The footer has to come to rest in any case, even if the rows are not used.
         finishLoadMore();
+        if (!pageRequestedSinceRefresh) {
+            // The list was refreshed after this page had been requested. Its rows continue the
+            // old list, and below the new first page they could repeat or skip rooms.
+            return;
+        }
         // New rows go after the existing ones, so the list keeps growing page by page.
         adapter.addData(dto.getList());
     }
